MCP detection in Python repos only reads the `[project.scripts]` table of pyproject.toml. Many Poetry-based MCP servers declare their console scripts under `[tool.poetry.scripts]` instead. Those repos are reported as having no MCP servers, and package.json is never checked for them. Scripts declared in the Poetry table should be detected the same way, without listing a script twice when both tables declare it.

Today extractMcpScripts looks up the single header "[project.scripts]" with indexOf and returns an empty list as soon as that header is absent. It then cuts the text from the header to the next line starting with "[" and runs SCRIPT_PATTERN over that slice. Poetry projects often have no PEP 621 `[project]` table at all and put their entry points in `[tool.poetry.scripts]`. For them the lookup fails and nothing is reported. Because parseRepo treats a found pyproject.toml as final, such a repo gets no result at all, even if it also ships a package.json.

The entry syntax is the same in both tables (name = "module:function"), so the existing slicing and SCRIPT_PATTERN matching work unchanged for the Poetry table. I keep the list of recognised headers in one constant next to the existing constants PYPROJECT_PATHS and PACKAGE_JSON_PATHS. The method loops over that list and treats a missing header as "skip to the next one" instead of "return empty". I considered a second regex that matches either header, but a fixed list keeps the plain indexOf approach the method already uses, and it is easy to extend later. `[project.scripts]` stays first in the list, so repos that use only that table get exactly the same results in the same order as today.

A project may declare the same script in both tables, for example during a migration. Without a check it would show up twice, and the service would probably try to register two MCP servers with the same name. I skip a name that an earlier section already produced, so the `[project.scripts]` declaration wins. I do the check with a stream over the results list, which needs no new imports. The lists are tiny, so the linear scan costs nothing. scriptName is declared inside the loop and never reassigned, so the lambda can capture it.

There are edge cases. Poetry also allows inline-table entries such as name = { reference = "...", type = "file" }. SCRIPT_PATTERN requires a quote right after the equals sign, so those are still ignored, as they would be under `[project.scripts]`. The section end is still found by the next "\n[" after the header, so a Poetry table followed by `[tool.poetry.dependencies]` is cut correctly. The name filter on "mcp" is unchanged.

For example, take a pyproject.toml containing only `[tool.poetry.scripts]` with weather-mcp = "weather.server:main". Today it yields an empty list. With the new lines it yields one ParsedMcp with name and command "weather-mcp" and target "weather.server:main". If the same file also had `[project.scripts]` with weather-mcp = "weather.app:run", the result is the single entry targeting "weather.app:run". Tests should pin down the Poetry-only case, the both-tables case with a duplicate name, and that a file with neither table still yields an empty list.

@@ -132,6 +132,12 @@
     "/package.json"
   };
 
+  // Sections in pyproject.toml that declare console scripts, in priority order
+  private static final String[] PYPROJECT_SCRIPT_SECTIONS = {
+    "[project.scripts]",
+    "[tool.poetry.scripts]"
+  };
+
   /** Fetches pyproject.toml from GitHub raw content API. Searches root dir and /python/ subdir. Branches: explicit branch, main, master. */
   private String fetchPyprojectToml(RepoInfo info) {
     String baseUrl = info.rawBaseUrl();
@@ -196,32 +202,38 @@
     }
   }
 
-  /** Extracts MCP scripts from pyproject.toml. Filters for script names containing 'mcp' (case-insensitive). */
+  /**
+   * Extracts MCP scripts from pyproject.toml, reading [project.scripts] and then [tool.poetry.scripts]. Filters for
+   * script names containing 'mcp' (case-insensitive); a name already found in an earlier section is not repeated.
+   */
   private List<ParsedMcp> extractMcpScripts(String content) {
     List<ParsedMcp> results = new ArrayList<>();
-    // Find [project.scripts] section
-    int scriptsStart = content.indexOf("[project.scripts]");
-    if (scriptsStart == -1) {
-      return results;
-    }
-
-    // Find the next section (starts with [) or end of file
-    int scriptsEnd = content.indexOf("\n[", scriptsStart + 1);
-    if (scriptsEnd == -1) {
-      scriptsEnd = content.length();
-    }
-
-    String scriptsSection = content.substring(scriptsStart, scriptsEnd);
-    Matcher matcher = SCRIPT_PATTERN.matcher(scriptsSection);
-
-    while (matcher.find()) {
-      String scriptName = matcher.group(1);
-      String scriptTarget = matcher.group(2);
-
-      // Filter for MCP-related scripts
-      if (scriptName.toLowerCase().contains("mcp")) {
-        // Name and command are the same: a script is run by its own name.
-        results.add(new ParsedMcp(scriptName, scriptName, scriptTarget));
+    for (String section : PYPROJECT_SCRIPT_SECTIONS) {
+      // Find the script section header
+      int scriptsStart = content.indexOf(section);
+      if (scriptsStart == -1) {
+        continue;
+      }
+
+      // Find the next section (starts with [) or end of file
+      int scriptsEnd = content.indexOf("\n[", scriptsStart + 1);
+      if (scriptsEnd == -1) {
+        scriptsEnd = content.length();
+      }
+
+      String scriptsSection = content.substring(scriptsStart, scriptsEnd);
+      Matcher matcher = SCRIPT_PATTERN.matcher(scriptsSection);
+
+      while (matcher.find()) {
+        String scriptName = matcher.group(1);
+        String scriptTarget = matcher.group(2);
+
+        // Filter for MCP-related scripts; a name declared in an earlier section wins
+        if (scriptName.toLowerCase().contains("mcp") && results.stream().noneMatch(
+          p -> p.getName().equals(scriptName))) {
+          // Name and command are the same: a script is run by its own name.
+          results.add(new ParsedMcp(scriptName, scriptName, scriptTarget));
+        }
       }
     }
     return results;
